When a prompt finishes with a result code other than 1, 0 or -1, the function throws an IllegalArgumentException such as "Unexpected result: 2". The captured combiner is never called, so whoever waits for the prompt's outcome gets no answer.

A finished prompt should always report back. An unrecognised code should reach the combiner as the missing result, together with the success flag that came with it, and should no longer throw. Codes 1, 0 and -1 must keep their present results, and a null success flag must still fail as it does today.

The branch that handles a finished prompt does two jobs in sequence. It turns a numeric code into a PromptResult, and then it hands that result and the success flag to the captured Combiner2. The trouble is that the first job can stop the second from happening. The inner switch knows 1, 0 and -1, and its default arm throws IllegalArgumentException, so control never gets to the call on the combiner.

The comment above that switch says as much: a value such as 2 throws and the captured combiner is never called. That describes the behaviour accurately, but I think the behaviour is wrong for a function whose purpose is to deliver an outcome. By the time it runs, the prompt is over. The code that supplied the combiner is probably waiting to move on, and the exception goes to whoever delivered the number, who can probably do little with it.

Take code 2 with success false. Under the present lines the switch falls to its default arm, throws with the text "Unexpected result: 2", and the combiner sees nothing. Under the new lines the same input becomes MissingResult.INSTANCE, and the combiner is called once with that object and false. Code 1 with success true gives AcceptedResult.INSTANCE and true in both versions, so the ordinary path does not move.

The choice of fallback matters. Of the three existing results, accepted and dismissed both claim to know what the user did, and an unknown number supports neither claim. Treating it as accepted could let something proceed without consent, and treating it as dismissed would record a refusal that may not have happened. The missing result, which -1 already produces, is the only one that makes no such claim, so it is the honest answer for a code I cannot interpret.

I also consider a separate result object for unrecognised codes. That would carry more information, but every combiner that distinguishes the present three would then have to learn a fourth, and any that branches on them exhaustively would be caught out. Catching the exception around the switch and calling the combiner from the handler is another option, but it uses an exception for a decision that one switch arm can express directly. Reusing the missing result keeps the set of values a combiner can receive exactly as it is.

I want the mapping to be total, meaning that each int has an answer and none of them leaves without one. The clearest way to show that is a small private method whose switch returns from each arm, with the default arm sharing the return for -1. The prompt branch then reads as a straight line: unbox the flag, map the code, call the combiner. Giving the three codes names helps here too, because -1 and the fallback now yield the same object, and the name makes it plain that -1 is an expected code while the rest are not.

The success flag needs some care. It is unboxed before the code is mapped, which makes a null flag fail with a NullPointerException whatever the code is. I keep that order, so code 2 with a null flag still ends in the same NullPointerException and not in a call to the combiner. For a non-null flag I pass the object through untouched, even when the code is unknown. That means missing can arrive together with true, but code -1 with true already produces that pair today, so combiners should have met it before.

There is a cost. The exception text was the only place where the odd number showed up, and after this the combiner cannot tell 2 from -1. I accept that, because a lost outcome is worse than a less specific one. Anything that catches the IllegalArgumentException on purpose would stop seeing it. I consider that unlikely, but the place that builds the function for prompts still has to be checked for it.

The rest of the function has no part in this. The uses I know of construct it with id 0 for a reporter and id 2 for a lens spec, and another passes a lens id and a label into a name store; none of these goes through the code mapping. The constructor and the public fields keep their shape, so those callers need no adjustment. The comments do need attention: the one that describes the throw becomes false and must go, and the class header should state what happens to an unrecognised code.

A test should use a recording combiner and an id outside 0 to 2. Codes 1, 0 and -1 should each produce one call with the accepted, dismissed and missing objects. Codes 2 and -2 cover both sides of the known range, and Integer.MAX_VALUE is a cheap extreme; each should produce one call with the missing object, the flag unchanged, and no exception. A last case with a null flag should expect the NullPointerException and no call at all.

@@ -3,7 +3,9 @@
  * each case to the captured object. The expected type of the captured object depends on the id: a
  * Callback3, a HashMap, a LensSpec, or for any other id a Combiner2. Ids 0 and 1, and any other id
  * outside 0 to 2, pass a result into the captured object and return the Unit2 instance. Id 2
- * returns the computed frame ranges.
+ * returns the computed frame ranges. Ids outside 0 to 2 map a prompt's result code to a result
+ * object first; a code that is not recognised is passed on as the missing result, so the captured
+ * Combiner2 hears about every finished prompt.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +14,11 @@
 
 public final class DispatchFunction extends LambdaFunction implements Combiner2 {
 
+    // Known result codes of a finished prompt.
+    private static final int PROMPT_ACCEPTED = 1;
+    private static final int PROMPT_DISMISSED = 0;
+    private static final int PROMPT_MISSING = -1;
+
     public final int id;
     public final Object captured;
 
@@ -19,6 +26,23 @@
         super(2);
         this.id = id;
         this.captured = captured;
+    }
+
+    /*
+     * Maps the result code of a finished prompt to its result object. Every code has a mapping: one
+     * outside the three known codes says nothing about the user's choice, so it counts as missing
+     * rather than as accepted or dismissed.
+     */
+    private static camerakit.core.PromptResult toPromptResult(int code) {
+        switch (code) {
+            case PROMPT_ACCEPTED:
+                return camerakit.core.AcceptedResult.INSTANCE;
+            case PROMPT_DISMISSED:
+                return camerakit.core.DismissedResult.INSTANCE;
+            case PROMPT_MISSING:
+            default:
+                return camerakit.core.MissingResult.INSTANCE;
+        }
     }
 
     @Override
@@ -66,24 +90,9 @@
                 // mapped.
                 success.booleanValue();
 
-                camerakit.core.PromptResult parsed;
-                // Only 1, 0 and -1 are accepted; a value such as 2 throws with the message
-                // "Unexpected result: 2", and the captured combiner is never called.
-                switch (result) {
-                    case 1:
-                        parsed = camerakit.core.AcceptedResult.INSTANCE;
-                        break;
-                    case 0:
-                        parsed = camerakit.core.DismissedResult.INSTANCE;
-                        break;
-                    case -1:
-                        parsed = camerakit.core.MissingResult.INSTANCE;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(
-                                "Unexpected result: " + result
-                        );
-                }
+                // A value such as 2 is mapped to the missing result, so the captured combiner is
+                // called whatever the code is.
+                camerakit.core.PromptResult parsed = toPromptResult(result);
                 ((Combiner2) destination).apply(parsed, success);
                 return unit;
         }
